A brief connection drop while a best-price ticket loads immediately tells the user that the ticket has expired, although it may be perfectly valid. Someone boarding in a tunnel should not see that. Loading should survive short connection failures by trying a few more times, with the loading indicator still on. Other failures should show the expired dialog straight away, as today.

`loadTicket` calls `XiXoAccessor.loadBestPriceTicket` exactly once. If that call throws anything other than a `CancellationException`, the `Throwable` branch logs it and calls `view.showExpiredDialog()`. A lost connection and a ticket that really cannot be used therefore look the same to the user. The view methods used here offer no separate message for a connection problem, so the sensible improvement within this presenter is to give a short outage time to pass before the dialog appears.

I retry only on `IOException`, the usual type for network failures on this platform. Retrying on every `Throwable` would be simpler, but it would make the user wait for the dialog even when another attempt cannot help. The choice depends on the accessor letting `IOException` through unwrapped. It probably does, but this still has to be checked, because a wrapped exception would go straight to the dialog as it does now. I also assume that loading a ticket is a plain read and can safely be repeated.

The retry surrounds the loader call alone, not the whole `try` body. Assigning the two properties and calling `view.setTemplate` should happen once, with the result that finally arrives, and an error from rendering is no reason to fetch again. Two retries with waits of 1000 ms and 2000 ms add at most three seconds of waiting, plus the time the extra calls take. If each call runs into a long network timeout, the total grows accordingly, which is why I keep the count low.

Take a loader that throws an `IOException` on its first call and succeeds on its second. At present the user gets the expired dialog after the first call; with the retry, the second call starts after 1000 ms and its ticket is rendered without any dialog. If every call throws `IOException`, there are three calls, and the third exception reaches the `Throwable` branch, so the dialog still appears. An `IllegalStateException` on the first call leads to the dialog after that single call, exactly as now. In all of these cases `showLoading(false)` runs only once, in the `finally` block, so the indicator stays on through the waits.

Cancellation needs care, because the ticket activity passes itself as both view and lifecycle owner and may be destroyed during a wait. `delay` suspends without blocking the thread and throws `CancellationException` when the coroutine is cancelled. The helper does not catch that type, so it reaches the existing branch that rethrows it, and no dialog is shown. Tests with virtual time should pin down the three cases above by counting loader calls and checking the dialog, and should also cancel the scope during the first wait and expect no second call. The existing comments on failure handling need new wording, since not every failure goes directly to the `catch` branches any more.

@@ -16,7 +16,10 @@
 import de.rendavia.mticket.model.ticket.action.TicketAction
 import de.rendavia.mticket.xixo.XiXoAccessor
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class BestPriceTicketPresenter(
@@ -38,10 +41,10 @@
         scope.launch {
             view.showLoading(true)
             try {
-                // The loader's result is split into meta and template; any failure goes to the
-                // catch branches below.
-                val (ticketMeta, ticketTemplate) = this@BestPriceTicketPresenter.ticketId.let{
-                    XiXoAccessor.loadBestPriceTicket(it)
+                // The loader's result is split into meta and template. Connection failures are
+                // retried first; any failure that remains goes to the catch branches below.
+                val (ticketMeta, ticketTemplate) = retryOnConnectionFailure {
+                    XiXoAccessor.loadBestPriceTicket(ticketId)
                 }
                 this@BestPriceTicketPresenter.ticketMeta = ticketMeta
                 this@BestPriceTicketPresenter.ticketTemplate = ticketTemplate
@@ -53,7 +56,7 @@
                 throw e
             } catch (t: Throwable) {
                 LogCat.stackTrace(TAG, t)
-                // Any other load failure is shown to the user as an expired ticket.
+                // Any other failure that remains is shown to the user as an expired ticket.
                 view.showExpiredDialog()
             } finally {
                 // Runs after success, failure and cancellation, so the loading indicator is always
@@ -111,5 +114,24 @@
 
     companion object {
         private const val TAG = "BestPriceTicketPresenter"
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Runs [load] and repeats it up to [MAX_LOAD_RETRIES] times while it fails with an
+         * [IOException], waiting a little longer before each retry. The exception of the last
+         * attempt and all other exceptions are passed on to the caller.
+         */
+        private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+            repeat(MAX_LOAD_RETRIES) { attempt ->
+                try {
+                    return load()
+                } catch (e: IOException) {
+                    LogCat.stackTrace(TAG, e)
+                    delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+            return load()
+        }
     }
 }
